Calling registerGatewayBroadcastReceiver more than once on the same activity leaves the earlier gateway receiver registered for good. It is never unregistered, keeps the destroyed activity alive and keeps reacting to gateway broadcasts. Repeated calls should be harmless, and destroying the activity should remove every registration.

Right now registerGatewayBroadcastReceiver builds a new GatewayBroadcastReceiver on every call. It registers that receiver with LocalBroadcastManager and stores it in mGatewayBroadcastReceiver, overwriting whatever was there. onDestroy unregisters only the receiver the field holds at that moment. A second call therefore orphans the first receiver. LocalBroadcastManager is process-wide and keeps a strong reference to it. Because it is an inner class, it also holds the activity, so the activity leaks after onDestroy. Every later default-gateway broadcast still runs its onReceive, which calls finish() on the dead activity unless the device info read then equals the captured one. The method is protected final and meant to be called by subclasses. AddOrEditorAreaActivity already calls it, so nothing stops a subclass from calling it again from a re-entered setup path.

I want the registration to be idempotent: if a receiver is already registered, the second call does nothing. An alternative is to unregister the old receiver and register a fresh one. That gains nothing, though, because the filter action and the comparison against mCurrentDeviceInfo would be identical. The early return is the smallest change that keeps exactly one registration. For teardown I move the unregister into a private helper that also clears the field afterwards. A stale reference then cannot be unregistered twice, and the state honestly says "not registered". DeviceListActivity declares its own mGatewayBroadcastReceiver. Our field is private, so nothing clashes with it.

Edge cases are few. If the activity never registers, the helper finds a null field and does nothing, just as onDestroy does today. The receiver's decision logic and the intent action stay untouched, and so do the order (super.onDestroy first, then unregister) and the behaviour for a single call. A test should call registerGatewayBroadcastReceiver twice and send one local broadcast with the gateway action and a changed device. It should check that onReceive runs once. Then, after destroying the activity, it should check that another broadcast reaches no receiver.

For example, consider two calls and then one gateway broadcast with a changed device. Today two receivers fire and finish() runs twice, and after onDestroy one receiver is still registered. With the change there is one receiver and one finish(), and after onDestroy none remain.

@@ -77,20 +77,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregister only when registered.
-        if (mGatewayBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mGatewayBroadcastReceiver);
-        }
+        unregisterGatewayBroadcastReceiver();
     }
 
     private GatewayBroadcastReceiver mGatewayBroadcastReceiver;
 
     protected final void registerGatewayBroadcastReceiver() {
+        // A second call would otherwise replace the reference while the first receiver stays
+        // registered, never unregistered and still holding this activity.
+        if (mGatewayBroadcastReceiver != null) {
+            return;
+        }
         // Registered through LocalBroadcastManager, so only in-app broadcasts with exactly this
         // action reach the receiver.
         IntentFilter intentFilter = new IntentFilter("cn.lanberen.living.android.intent.DEFAULT_GATEWAY_CHANGE");
         mGatewayBroadcastReceiver = new GatewayBroadcastReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mGatewayBroadcastReceiver, intentFilter);
+    }
+
+    private void unregisterGatewayBroadcastReceiver() {
+        // Unregister only when registered, then forget the receiver so it is not unregistered twice.
+        if (mGatewayBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mGatewayBroadcastReceiver);
+            mGatewayBroadcastReceiver = null;
+        }
     }
 
     private class GatewayBroadcastReceiver extends BroadcastReceiver {
